In the subscription debug panel, the code that shows a loaded subscription and the code that shows the "No subscription" state each write the same id, status and failed-reason fields separately. A field added or changed in one state can easily be missed in the other, leaving stale text on screen. Have the panel's fields filled in one place, with exactly the same texts and cancel behaviour as today.

`showUiModel` has two branches, and each is a full list of assignments: the remembered `subscriptionId` field, then the text of the `subscriptionId`, `status`, `currentFailedReason` and `overriddenFailedReason` views. The `NoSub` branch exists mostly to blank what `ExistingSub` may have written earlier. Nothing ties the two lists together, so a new row written only for `ExistingSub` would keep its old text once the subscription is gone. The field also shares its name with a view in the layout, so inside `with` both branches need the `this@SubscriptionDebugFragment` qualifier to reach it.

I want a single private function, `bindSubscription`, that writes all of these from its parameters, while the `when` only decides which values to pass. A new row then means a new parameter, and the compiler makes both states supply a value for it. The other option is to turn the model into a nullable `ExistingSub` and read every value through safe calls. That is shorter, but the "No subscription" text would then hang on an elvis operator, which mixes up a missing subscription with a missing status. Keeping the `when` over the two model cases states the difference plainly.

The names need some care. A parameter called `status` would hide the `status` view inside `with`, because a function parameter wins over a member of the implicit receiver. I therefore call it `statusText`, and the reasons `reasonName` and `overrideName`. The field is assigned before `with` opens, where the plain name still means the fragment's field, so the qualifier is no longer needed there. `statusText` is a `CharSequence?`, the type a text view accepts, so the status goes through without conversion. The reasons arrive as nullable names, and `orEmpty` stays in one place for them.

Take an `ExistingSub` with `subId` "sub_1", `status` "past_due", a failed reason named CARD_EXPIRED and no override. The present branch stores "sub_1" in the field and shows "sub_1", "past_due", "CARD_EXPIRED" and an empty override. With the new function the same four texts appear and the field holds "sub_1". If `NoSub` follows, the present branch sets the field to null and shows "No subscription" with the other three texts empty. The new call passes a null id and null names, and `orEmpty` turns each of them into the same empty text, while the field becomes null again.

The binding is still read inside the `showContent` block, so when the views are touched does not change. A test should show an `ExistingSub` with both reasons set and then `NoSub`, and check that all four texts are replaced. It should also check that a cancel tap after `NoSub` does not reach the presenter, since that depends on the field being cleared. An `ExistingSub` with null reasons is worth a case too, to pin down the empty texts.

@@ -75,6 +75,21 @@
         presenter.start()
     }
 
+    /**
+     * Fills every field of the panel and remembers the id for the cancel button, which does nothing
+     * while the id is null. A null id or reason shows as empty text.
+     */
+    private fun bindSubscription(subId: String?, statusText: CharSequence?, reasonName: String?, overrideName: String?) {
+        subscriptionId = subId
+        with(requireBinding.contentLayout) {
+            // Here the name means the view, not the field set above.
+            subscriptionId.text = subId.orEmpty()
+            status.text = statusText
+            currentFailedReason.text = reasonName.orEmpty()
+            overriddenFailedReason.text = overrideName.orEmpty()
+        }
+    }
+
     override fun showLoading() = requireBinding.contentStateView.showLoading()
 
     /**
@@ -83,27 +98,11 @@
     override fun hideLoading() = requireBinding.contentStateView.showContent {}
 
     override fun showUiModel(uiModel: SubscriptionDebugUiModel) = requireBinding.contentStateView.showContent {
-        with(requireBinding.contentLayout) {
-            when (uiModel) {
-                is SubscriptionDebugUiModel.ExistingSub -> {
-                    // Remembers the id for the cancel button; the next line sets the view of the
-                    // same name.
-                    this@SubscriptionDebugFragment.subscriptionId = uiModel.subId
-                    subscriptionId.text = uiModel.subId
-                    status.text = uiModel.status
-                    // A null reason shows as empty text through orEmpty.
-                    currentFailedReason.text = uiModel.failedReason?.name.orEmpty()
-                    overriddenFailedReason.text = uiModel.overriddenFailedReason?.name.orEmpty()
-                }
-                SubscriptionDebugUiModel.NoSub -> {
-                    // Cleared so a later cancel tap does nothing.
-                    this@SubscriptionDebugFragment.subscriptionId = null
-                    subscriptionId.text = ""
-                    status.text = "No subscription"
-                    currentFailedReason.text = ""
-                    overriddenFailedReason.text = ""
-                }
-            }
+        when (uiModel) {
+            is SubscriptionDebugUiModel.ExistingSub -> bindSubscription(
+                uiModel.subId, uiModel.status, uiModel.failedReason?.name, uiModel.overriddenFailedReason?.name
+            )
+            SubscriptionDebugUiModel.NoSub -> bindSubscription(null, "No subscription", null, null)
         }
     }
 
